The rows in the app lock list are inflated without their parent, so whatever the root of the row layout declares for its own size and margins is thrown away. The list then lays each row out with default parameters instead of the intended height and spacing. New rows should keep the layout parameters their layout declares, and recycled rows should behave exactly as they do now.

When getView has no view to recycle, it gets a LayoutInflater from the context and calls inflate(R.layout.app_locker_item, null). With a null root, the inflater has nothing to generate layout params from. Every layout_* attribute on the root element of the row is dropped, including height, width and margins. The ListView then gives the orphaned view default params, which means the row wraps its content no matter what the layout file asks for. A recycled view never passes through this branch. It already carries a wrong set of params from its first inflate, so the fault sits entirely in that one fresh-inflate path.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. The parent then builds proper AbsListView params from the root's attributes, and the adapter still returns an unattached view, which is what the ListView expects. Attaching (passing true) is wrong here: the ListView adds the child itself, and AdapterView throws if addView is called on it. I am also moving the fresh-inflate work into one private method that takes the parent. It inflates the row, builds the ViewHolder, looks up title, icon and the lock image by the same ids as today, and stores the holder in the tag. After that, getView only has to ask whether view is null, call the method if so, and read the holder back from the tag in both cases. This removes the else branch that held the only tag read, so getView has a single path to a holder. The comment above the null check needs new wording to match, and the method gets a comment explaining why the parent matters so nobody puts back the null root.

As an example, take a row whose root declares a fixed layout_height of 64dp. Today the ListView measures it as wrap_content, so it ends up as tall as the icon and title happen to be. After the change it measures at 64dp. A root that already says wrap_content behaves the same either way, and its width is match_parent under both the default params and its own. The lock glyph, its tint, the title and the Picasso load with its placeholder all run after the holder is obtained and stay exactly as they are. So the lock state is still read from lockManager on every bind.

Nothing outside getView depends on how the row is inflated. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched. getCount, getItem and getItemId stay as they are. The holder fields keep their names, and ViewHolder stays package-visible.

A test should inflate a row through getView with a real ListView as the parent and check that getLayoutParams() is non-null and carries the height declared on the layout root. It should also pass that same view back as convertView and check that the same instance returns with its holder intact.

@@ -60,22 +60,11 @@
         final AppInfo appInfo = apps.get(position);
         ViewHolder holder;
 
-        // Only a fresh inflate builds a holder; a recycled view already carries its holder in its
-        // tag.
+        // Only a fresh inflate builds a holder; either way the row carries its holder in its tag.
         if(view == null) {
-
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.app_locker_item, null);
-
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.lockIcon = (ImageView) view.findViewById(R.id.imageView);
-
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        holder = (ViewHolder) view.getTag();
 
         // Definindo informações do item
         holder.title.setText(appInfo.getAppName());
@@ -97,6 +86,24 @@
         return view;
     }
 
+    /**
+     * Inflates a new row against the list that will host it, without attaching it, so the layout
+     * params declared on the root of the row layout (height, margins) are kept. Inflating with a
+     * null root drops them and the list falls back to default params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.app_locker_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.lockIcon = (ImageView) row.findViewById(R.id.imageView);
+        row.setTag(holder);
+
+        return row;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView icon, lockIcon;
